When the item form is closed with the back button or a stray tap outside it, everything typed into the name and description is lost without warning. The next time the form opens, the user has to start over. Text that was typed but not saved should survive that kind of closing and be there when the same form is opened again, separately for a new item and for each edited item. Cancel should still throw the text away, and so should saving. Unsaved text must not reappear over an item whose name or description has changed since. Keeping it while the app is running is enough.

The form has an explicit way out, textCancel, whose click listener calls dismiss(). It also has implicit ways out, because a dialog is cancelable by default: the back button and a touch outside the window both close it. Nothing in the class reacts to those implicit exits today, so the content of editName and editDescription goes away with the binding.

That matters because the two kinds of exit do not mean the same thing. Pressing Cancel is a decision to drop the input. A tap beside the dialog is often an accident, for example when the user is trying to hide the keyboard. The form treats both alike, and the accidental case is the one that costs the user retyping.

The framework already separates the two cases. DialogFragment calls onCancel when the dialog is cancelled by back or an outside touch, whereas a direct call to dismiss() does not go through onCancel. Overriding onCancel therefore gives me exactly the accidental exits, without a flag that records which control closed the form.

The obvious alternative is a confirmation prompt asking whether to discard the text. It would need a question and at least one button label, and the labels I can see here come from string resources, so it would mean new translated texts. It would also add a tap each time somebody really wants to leave. Another option is to make the dialog non-cancelable, but that takes away the back button, which users expect to work. Keeping the text and putting it back needs no wording and blocks nobody.

The text has to outlive the fragment instance, because ProductsActivity constructs a new PopAddSingleItem for each form it opens. A field on the fragment would therefore be useless for this, so the drafts go into a map in the companion object. I keep it in memory only. Writing half-typed items to disk would raise questions about cleanup and format that the problem does not justify, and losing a draft when the process ends is acceptable.

Each form needs its own slot. The add form uses the fixed key "add", and an edit form uses "edit:" followed by item.id, so a half-typed new item never shows up in an edit form. The lateinit item is only read in the edit case, which matters because it is not initialized in add mode. The map holds at most one small entry per form, so its growth is not a concern.

Restoring a draft over an item is the risky part. Suppose the user changes a description, taps outside, and the item is then renamed by some other route. Putting the old draft back and saving it would silently undo the rename. To prevent that, every Draft also stores the name and description the form opened with. On the next opening I compare those with the current values, and if either differs, the draft is dropped and the form shows the item as it is.

The same comparison helps if two items ever share an id. That is probably rare, but if it happened, both would map to one key. The draft would then only be restored for an item with the same starting name and description, so a mix-up would need two items that look identical.

The opening values are read from the fields right after they have been filled from the item and before any draft is applied. The order is important. If I read them after restoring, the draft itself would count as the starting point, and closing the form again without touching it would look like no change and erase the draft. With the chosen order, a restored draft is still recognised as unsaved and kept again.

Here is the add form with values. The user types "Blue pen" and "0.7 mm" and taps outside. At present nothing stores either string, so the next add form starts blank. With the new code, onCancel finds that "Blue pen" differs from the opening name "", and it stores a draft under "add" with both texts and two empty opening values. The next add form opens with "" and "", the comparison succeeds, and both fields show the typed text again.

Now an edit form for an item with id "7", name "Cable" and description "1 m". The user changes the description to "2 m" and presses back. Today reopening shows "1 m" from item.description. With the change, the draft under "edit:7" brings back "2 m", provided the item is still "Cable" and "1 m". If the item has meanwhile become "Long cable", the draft is removed and the form shows the stored values.

A draft also has to disappear once the user has made a decision. Cancel forgets it before calling dismiss(). Both save paths forget it after reporting to the listener. In add mode the form then empties its fields, so cancelling right after an add finds nothing changed and keeps nothing. If the user restores a draft and types the original values back, closing the form removes the draft too, because there is no unsaved text left.

Two details come from the existing accessors. description() trims, and name() probably does the same, so a trailing space on its own is not treated as a change and a draft holds the trimmed text, which is also what a save sends. On rotation the framework recreates the dialog and then restores the view state of the fields, which should win over whatever onCreateDialog has set. No draft is needed there, and onCancel is not called for it.

A test should pin down the difference between the exits: cancel the dialog with text in it and expect the text in a new instance, then press Cancel and expect a new instance to be blank. It should also check that an add and an update each clear their draft, that the add draft does not appear in an edit form, and that a draft is dropped when the item passed in has a different name or description. One more case worth having is restoring a draft, cancelling again without typing, and finding it still there.

@@ -3,11 +3,14 @@
  * reports the result to the host activity through ItemAddListener, with op 1 for add or 2 for
  * update. Only the name is required. A new item takes its barcode from dateService.stamp(), while
  * an edit keeps the existing id, category and barcode. After an add the form is cleared and stays
- * open, and after an edit it closes.
+ * open, and after an edit it closes. Text that was typed but not saved is kept when the form is
+ * closed with back or a tap outside it, and is put back the next time the same form opens. Cancel
+ * and a save both discard it.
  */
 package com.cyvovio.invoice.ui.pops
 
 import android.content.Context
+import android.content.DialogInterface
 import android.app.Dialog
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
@@ -21,6 +24,28 @@
 
 class PopAddSingleItem : AppCompatDialogFragment() {
 
+    companion object {
+        private const val ADD_DRAFT = "add"
+        private const val EDIT_DRAFT_PREFIX = "edit:"
+
+        /**
+         * Unsaved text by form. It lives outside the fragment because every opening uses a new
+         * instance, and it is held in memory only.
+         */
+        private val drafts = HashMap<String, Draft>()
+    }
+
+    /**
+     * Typed text together with the values the form opened with. The latter show whether the item
+     * has changed since the draft was kept.
+     */
+    private class Draft(
+        val name : String,
+        val description : String,
+        val openedName : String,
+        val openedDescription : String
+    )
+
     private lateinit var binding: PopAddSingleItemBinding
     private lateinit var toast : CustomToast
     private lateinit var appService: AppService
@@ -31,6 +56,9 @@
      */
     private var listener: ItemAddListener? = null
     private var isAdd : Boolean = true
+    // What the fields held before any draft was put back.
+    private var openedName : String = ""
+    private var openedDescription : String = ""
 
     override fun onCreateDialog (savedInstanceState: Bundle?) : Dialog {
 
@@ -62,8 +90,17 @@
             binding.editDescription.setText(item.description)
         }
 
+            // unsaved text of an earlier opening
+        openedName = name()
+        openedDescription = description()
+        restoreDraft()
+
             // dismiss
-        binding.textCancel.setOnClickListener {dismiss()}
+        binding.textCancel.setOnClickListener {
+            // Cancel is a deliberate choice, so the typed text is not kept.
+            forgetDraft()
+            dismiss()
+        }
 
             // save <add & update>
         binding.textSave.setOnClickListener {
@@ -90,6 +127,8 @@
                         barcode = barcode
                     ))
 
+                    forgetDraft()
+
                     // The fields are cleared so another item can be added without reopening the
                     // dialog.
                     binding.editName.setText("")
@@ -110,12 +149,22 @@
                         barcode = item.barcode
                     ))
 
+                    forgetDraft()
+
                     dismiss()
                 }
             }
         }
 
         return builder!!.create()
+    }
+
+    /**
+     * Runs for back and for a tap outside the dialog, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        keepDraft()
     }
 
     interface ItemAddListener {
@@ -141,4 +190,35 @@
         return binding.editDescription.text.toString().trim()
     }
 
+    // item is set only in update mode, so the add form has a fixed key.
+    private fun draftKey() : String {
+        return if(isAdd) ADD_DRAFT else EDIT_DRAFT_PREFIX + item.id
+    }
+
+    private fun keepDraft() {
+        if(name() == openedName && description() == openedDescription){
+            // Nothing unsaved is left, so an older draft is out of date too.
+            forgetDraft()
+        }else{
+            drafts[draftKey()] = Draft(name(), description(), openedName, openedDescription)
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts[draftKey()] ?: return
+
+        // A draft of an item that has changed since would overwrite the newer values.
+        if(draft.openedName != openedName || draft.openedDescription != openedDescription){
+            forgetDraft()
+            return
+        }
+
+        binding.editName.setText(draft.name)
+        binding.editDescription.setText(draft.description)
+    }
+
+    private fun forgetDraft() {
+        drafts.remove(draftKey())
+    }
+
 }
